While a bill account number is being sent, the add-account dialog only looks busy. Ok and cancel are dimmed, yet back still closes the dialog, and an open keyboard can still change the number after it has gone out. The dialog should hold still until the caller answers. The number stays as sent, no scan starts, and neither back, Escape nor a touch outside closes it. The keyboard goes away, and focus returns to the number field afterwards if it was there. Showing an error must also end the wait, so nobody is left locked in. The caller can still close the dialog itself at any time.

The wait begins when a valid number is confirmed: the dialog calls showProgress and hands the typed number and partner id to its listener. Today showProgress does three things. It disables tvOk and tvCancel, sets both to an alpha of 0.4f, and makes the loading view visible. hideProgress reverses exactly that. Nothing else in the dialog learns that a request is running.

That leaves several ways around the wait. The comment on showProgress promises only that the dialog cannot be cancelled through the two buttons, and that is literally all it delivers. A Dialog is cancelable by default, so the back key closes it while the request goes on, and the user never learns how it ended. The loading view takes taps inside the window, but back is a key press and never reaches it.

The number field is the second gap. Neither progress method touches etBillAcc, and a user who has just typed a number probably still has the keyboard open. The overlay covers the dialog's views, not the keyboard, which belongs to another window. Whatever is typed there lands in the field after the number has been handed over.

A concrete case shows it. The user types 12345, presses Ok, and then hits 6 on the keyboard that is still up. At present the request carries 12345 while the field reads 123456, and an error shown afterwards sits under a number that was never sent. With the field disabled for the length of the wait, the extra key has no effect, the field still reads 12345, and the error refers to what the user sees.

The scan entry is a smaller version of the same problem. The onClick switch handles R.id.imageQR and R.id.tvQrTitle without asking whether a request is running. A finger is stopped by the overlay, but a click from a hardware keyboard or an accessibility service need not travel through it. I want one check ahead of the switch instead of one per case, because no action in that method makes sense during the wait. The generated binding calls onClick with the clicked view, so its signature has to stay as it is.

All of this needs the dialog to know its own state, so I keep one boolean, mInProgress, set by showProgress and cleared by hideProgress. Deriving it from the overlay's visibility is possible, but it would tie the behaviour to a drawing detail and to whatever the layout starts with. An explicit field reads better in the key and touch handlers.

For closing, the tempting shortcut is setCancelable(false) during the wait and setCancelable(true) after it. I reject that because it overwrites whatever the caller has chosen: a dialog made non-cancelable on purpose would become cancelable after the first request. Overriding cancel() is no better, since it would also swallow a deliberate call from the owner of the dialog. I intercept the user's routes instead, which are onBackPressed, onTouchEvent for a touch outside the window, and onKeyUp for Escape, which some platform versions treat like back. Outside the wait each one goes straight to the superclass, and dismiss() and cancel() keep working throughout.

Blocking back has a cost that I have to pay for. Today, if a caller reports a failure with showError and forgets hideProgress, the buttons stay dead but back still gets the user out. Once back is held, the same omission would trap them. An error is an answer to the request, so showError ends the wait itself when one is running and then sets the message. Outside the wait it only sets the message, as it does now. This is a change callers can notice: the buttons come back with the error without a separate call.

Callers probably pair showError with hideProgress in either order, and both orders have to work. If hideProgress comes first, showError finds no wait and only sets the text. If showError comes first, the later hideProgress reapplies the idle state, and neither the state helper nor the focus call clears the message. A caller that neither reports an error, ends the wait nor closes the dialog still leaves the user held, so the failure paths of the code behind the listener are worth checking.

showProgress may also run twice for one request, because the dialog calls it on confirming and a presenter behind LoadingView probably calls it again. That matters once I remember where the focus was: the second call would find the field already disabled and possibly without focus, and record the wrong answer. Returning early while the wait is running keeps the first answer. hideProgress, by contrast, has no early return. Called without a wait, it still enables the buttons and hides the overlay as it does now, and it leaves focus alone.

The order inside the two methods matters. The keyboard is hidden before the field is disabled, since disabling may detach the field from the input method, and the hide request relies on the field's window. On the way back the field is enabled first and only then asks for focus, because a disabled view cannot take it. I do not reopen the keyboard. A caller probably also ends the wait on success just before dismissing, and a keyboard sliding up over a closing dialog would look broken.

The two progress methods are mirror images today, with every line repeated using the opposite value. Adding the field to both would extend the duplication, so I move the view changes into one helper driven by mInProgress and a second one that sets a button's enabled flag and alpha together. The visible values remain 0.4f and 1.0f for the buttons, and VISIBLE and GONE for the overlay. The comment in the confirm path that says nothing in this class ends the wait stops being true and has to be rewritten, along with the summary at the top.

A test should start a wait through Ok with 12345 in the field and check that back, Escape and an outside touch leave the dialog showing, that the field is disabled, and that a click on R.id.imageQR does not reach scanQrCode. It should then end the wait and check that back closes the dialog again. A dialog set non-cancelable beforehand should still ignore back after the wait, which pins down the reason for not touching that flag.

Further cases cover the answers. showError during a wait should leave the message set, both buttons enabled at 1.0f and the overlay gone, and a following hideProgress should keep the message. Two calls to showProgress and one to hideProgress should give focus back to a field that had it, while a field without focus should not gain it. Finally, dismiss() called during the wait must close the dialog at once, because a successful caller may well do exactly that.

@@ -3,9 +3,11 @@
  * either typed in or started from a QR scan request. onCreate binds the views, makes the window
  * background transparent, shows the partner name and attaches a watcher that clears the field
  * error on each edit. Confirming validates the field, switches into the progress state and sends
- * an AddCommunalPartnerData with the typed number and the partner id, while cancel dismisses. The
- * LoadingView methods let the caller end the wait or show an error on the same field, and
- * setBillAcc lets it fill the field.
+ * an AddCommunalPartnerData with the typed number and the partner id, while cancel dismisses.
+ * During the wait the dialog holds still: the user cannot edit the number, start a scan, or close
+ * the dialog with back, Escape or a touch outside the window. The LoadingView methods let the
+ * caller end the wait, with hideProgress or by showing an error on the same field, and setBillAcc
+ * lets it fill the field. The caller's own dismiss or cancel works at any time.
  */
 package ru.ds24.oico.presentation.view.modal;
 
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,14 @@
     View loading;
     private BillDetailData mData;
     private OnModalHelperAddBillAccListener mListener;
+    /**
+     * True from showProgress until the wait is ended by hideProgress or showError.
+     */
+    private boolean mInProgress;
+    /**
+     * Whether the number field had focus when the wait began, so that it can get it back.
+     */
+    private boolean mFieldHadFocus;
 
     /**
      * The loading overlay is listed so that it receives a click listener, which makes it
@@ -63,6 +76,12 @@
      */
     @OnClick({R.id.imageQR, R.id.tvQrTitle, R.id.tvCancel, R.id.tvOk, ru.ds24.objectiv.R.id.loading})
     void onClick(View view) {
+        // The overlay stops touches only. A click from a hardware keyboard or an accessibility
+        // service can still arrive here during the wait.
+        if (mInProgress) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.imageQR:
             case R.id.tvQrTitle:
@@ -108,6 +127,42 @@
         Metric.onAddAccountNumScreenAppear();
     }
 
+    /**
+     * Ignores back during the wait. The cancelable flag is left alone, because it belongs to the
+     * caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Some platform versions close a dialog on Escape just as they do on back, so it is held
+     * during the wait too.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mInProgress && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Receives the touches that no view has taken, including those outside the window, which
+     * would otherwise cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mInProgress) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private TextWatcher getWatcher(final TextInputLayout layout) {
         return new TextWatcher() {
             @Override
@@ -132,8 +187,8 @@
             return;
         }
 
-        // Ok and cancel stay disabled after this until the caller calls hideProgress, because
-        // nothing in this class ends the wait.
+        // The dialog is held after this until the caller calls hideProgress or showError, or
+        // closes it, because nothing in this class ends the wait on its own.
         showProgress();
 
         AddCommunalPartnerData data = new AddCommunalPartnerData();
@@ -160,29 +215,70 @@
     }
 
     /**
-     * Dims both buttons to 40% opacity and disables them, so the request cannot be sent twice and
-     * the dialog cannot be cancelled through them while it runs.
+     * Starts the wait: puts the keyboard away and locks the buttons and the number field, so the
+     * request cannot be sent twice and the number on screen stays the one that was sent.
      */
     @Override
     public void showProgress() {
-        tvOk.setEnabled(false);
-        tvOk.setAlpha(0.4f);
-        tvCancel.setEnabled(false);
-        tvCancel.setAlpha(0.4f);
-        loading.setVisibility(View.VISIBLE);
-    }
-
+        // A second call must not overwrite the remembered focus, as the field is locked by then.
+        if (mInProgress) {
+            return;
+        }
+        mInProgress = true;
+        mFieldHadFocus = etBillAcc.hasFocus();
+        // The keyboard goes first, while the field is still connected to it.
+        hideKeyboard();
+        applyProgressState();
+    }
+
+    /**
+     * Ends the wait and gives the number field its focus back if it had it. The keyboard is not
+     * reopened, since the caller may be about to dismiss the dialog.
+     */
     @Override
     public void hideProgress() {
-        tvOk.setEnabled(true);
-        tvOk.setAlpha(1.0f);
-        tvCancel.setEnabled(true);
-        tvCancel.setAlpha(1.0f);
-        loading.setVisibility(View.GONE);
-    }
-
+        boolean restoreFocus = mInProgress && mFieldHadFocus;
+        mInProgress = false;
+        mFieldHadFocus = false;
+        applyProgressState();
+        // Only an enabled field can take focus, so this follows applyProgressState.
+        if (restoreFocus) {
+            etBillAcc.requestFocus();
+        }
+    }
+
+    private void applyProgressState() {
+        setButtonEnabled(tvOk, !mInProgress);
+        setButtonEnabled(tvCancel, !mInProgress);
+        etBillAcc.setEnabled(!mInProgress);
+        loading.setVisibility(mInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled button is dimmed to 40% opacity.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etBillAcc.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An error answers the request, so it also ends a running wait. Otherwise the user would be
+     * held in the dialog with no way to correct the number or leave.
+     */
     @Override
     public void showError(String message) {
+        if (mInProgress) {
+            hideProgress();
+        }
         etLayoutBillAcc.setError(message);
     }
 
